A listener built with a mode that has no handler of its own does not fail. Any value other than 0 to 28, negatives included, quietly runs the rate card pop-up handler, the same one that mode 29 selects. The header says this listener shares its numbering shape with HomeClickListener but maps numbers differently, so a number meant for the other listener, or a simple typo, shows up as a wrong pop-up at click time. Nothing points back to where the listener was built.

Wanted: only modes 0 to 29 are accepted, and any other mode is rejected with a clear message when the listener is constructed.

Right now the constructor stores the activity and the mode without looking at either. The header comment says so: the listener "makes no checks". The switch in onClick has explicit cases for 0 through 28. Everything else falls into the default branch, which calls HomeActivity.relayRateCardPopUpClick. So 29 is a real mode, but it has no case label of its own. It shares the default branch with 30, 1000 and -1. The code cannot tell the intended value from a mistake.

This matters because of what the header says about HomeClickListener. It has the same shape and a 0 to 28 range, but the same number maps to a different handler. Someone who wires this class with a number taken from the other listener still gets a handler that runs, just the wrong one, and that is a quiet bug. A value outside the range is worse, because it always lands on the rate card pop-up. A tester would see a pop-up appear from some unrelated view. Nothing would tie it to a bad constant passed to a constructor somewhere else.

The fix I want moves the failure to where the mistake is made. The constructor checks the mode against an inclusive range of 0 to 29. Outside that range it throws IllegalArgumentException, and the message names the class, gives the rejected value and states the accepted range. I hold the bounds in two private constants, FIRST_MODE and LAST_MODE. The check and the message then read from the same numbers and cannot drift apart. The message also says that modes are not interchangeable with other listener types, since that is the most likely cause of a bad value. IllegalArgumentException is the right type because the caller passed a bad argument. Nothing about the listener's state is wrong at that point.

An obvious alternative is to keep construction lenient and make the default branch in onClick throw, or log, for unknown modes. I prefer the constructor. A click handler that throws takes the failure to the moment a user taps something, possibly long after the screen was set up, and possibly on a view nobody taps in testing. It would also crash from inside the framework's click dispatch, with a stack trace that starts at the click and not at the wiring. Rejecting the value at construction gives a stack trace that points straight at the bad call.

Once the constructor rejects other values, 29 needs its own case label that calls relayRateCardPopUpClick. Leaving it on the default branch would tie the one legitimate use of that handler to the catch-all. The default branch then only fires if the constructor's range and the switch fall out of step. That could happen if LAST_MODE is raised without a matching case. There it throws IllegalStateException naming the mode, so a new handler that was never wired fails clearly and does not run the pop-up. I do not expect it to fire in normal use, and the comment above the switch says so.

Two examples. Building the listener with mode 29 succeeds today, and a click calls relayRateCardPopUpClick with the activity and view. With the new lines the constructor accepts 29, and the explicit case 29 makes the same call. Nothing observable changes. Building it with mode 30 also succeeds today, and a click again calls relayRateCardPopUpClick. With the new lines the constructor throws IllegalArgumentException with the message "Unknown HomeViewClickListener mode 30; expected 0 to 29. Modes are not interchangeable with other listener types." Mode -1 is handled the same way: it is accepted and relayed today, and rejected with the same kind of message afterwards.

This is a deliberate change in behaviour for callers that pass out-of-range modes. Such a caller that works today, by accident, will now throw at construction. I think that is the point of the task. Any such call is relying on the fallback to reach the rate card handler, and it should use 29. Every caller that passes 0 to 29 keeps exactly the handler it gets now. Valid modes, the handlers they call and the arguments passed all stay as they are. The public fields mode and activity keep their names and types.

I am not adding a check on activity. A null activity is a different kind of mistake, and the handlers receive it as they always have. This task is only about the mode number, which is the one thing this class interprets itself.

Some comments have to change with the code. The header's "makes no checks" becomes false, so I rewrite that sentence to say the constructor rejects modes outside 0 to 29, and why. The sentence about sharing the 0 to 28 range with HomeClickListener stays, since it describes the explicit handler cases and the relationship between the two classes. The comment at the top of onClick, which says 29 and every other value go to relayRateCardPopUpClick, becomes wrong. It will now say that 29 names that handler and that the default branch only guards against a range and switch mismatch. The javadoc on mode gains a line saying the value is always within the two constants once construction returns.

A test should construct the listener with 0, 28 and 29 and expect no exception. It should construct with -1 and 30 and expect IllegalArgumentException whose message contains the rejected value and "0 to 29". If the test setup allows calling onClick with a stub activity, a listener built with 29 should still reach relayRateCardPopUpClick.

@@ -1,8 +1,10 @@
 /*
  * Sends a click to one of thirty static HomeActivity handlers, passing the stored activity and the
  * clicked view; the mode fixed at construction decides which handler runs. The listener keeps no
- * other state and makes no checks, so every effect of a click comes from the chosen HomeActivity
- * method. It shares its shape and its 0 to 28 range with HomeClickListener, but the same number
+ * other state. The constructor rejects any mode outside 0 to 29, so a number meant for another
+ * listener type, or a typo, fails where the listener is built rather than on some later click.
+ * Every effect of a click comes from the chosen HomeActivity method. It shares its shape and its
+ * 0 to 28 range with HomeClickListener, but the same number
  * maps to a different handler in each class. A mode is therefore meaningful only together with the
  * listener type it was built for.
  */
@@ -15,7 +17,16 @@
  */
 public final class HomeViewClickListener implements View.OnClickListener {
     /**
-     * Final, so a screen wiring several actions needs one listener per mode.
+     * Lowest mode the constructor accepts.
+     */
+    private static final int FIRST_MODE = 0;
+    /**
+     * Highest mode the constructor accepts; it selects relayRateCardPopUpClick.
+     */
+    private static final int LAST_MODE = 29;
+    /**
+     * Final, so a screen wiring several actions needs one listener per mode. Always between
+     * FIRST_MODE and LAST_MODE once the constructor returns.
      */
     public final int mode;
     /**
@@ -25,14 +36,22 @@
     public final HomeActivity activity;
 
     public HomeViewClickListener(HomeActivity activity, int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown HomeViewClickListener mode " + mode + "; expected " + FIRST_MODE
+                            + " to " + LAST_MODE
+                            + ". Modes are not interchangeable with other listener types.");
+        }
         this.activity = activity;
         this.mode = mode;
     }
 
     @Override
     public final void onClick(View view) {
-        // Modes 0 to 28 each name one handler. 29 and every other value, negatives included, go to
-        // relayRateCardPopUpClick.
+        // Modes 0 to 28 each name one handler, and 29 names relayRateCardPopUpClick. The
+        // constructor refuses every other value, so the default branch only fires if LAST_MODE is
+        // raised without a matching case, and it reports the mode instead of running an unrelated
+        // handler.
         switch (mode) {
             // Some modes name related handlers, such as 3, 9, 13 and 25 for the views bindings, or
             // 8 and 24 for binding views. They are separate methods, so a wrong number within such
@@ -124,9 +143,12 @@
             case 28:
                 HomeActivity.onEvCarbonCardClick(activity, view);
                 break;
-            default:
+            case 29:
                 HomeActivity.relayRateCardPopUpClick(activity, view);
                 break;
+            default:
+                throw new IllegalStateException(
+                        "No handler for HomeViewClickListener mode " + mode);
         }
     }
 }
